The title screen's loading sequence is driven by a bare int that takes the values -1, 0, 1 and 2, explained only by a terse trailing comment ("0loadSettings,1loadAsset,2ready"). That legend is misleading: 1 only exists inside a single call, and 2 does not mean "ready", it means finishLoading is called every frame. Reading or changing render means decoding these numbers each time.

The loading steps should have names that say what each step means. The frame-by-frame behaviour must stay exactly as it is: the first frame only draws, the second queues the assets, and every later frame finishes loading.

Today the screen tracks its loading progress in a package-visible int called `state`. It starts at -1. In `render`, a value of 0 leads to the SDK and asset setup, and a value of 2 leads to `Assets.finishLoading()`. After drawing, `render` turns any negative value into 0. The only other explanation is the trailing comment "0loadSettings,1loadAsset,2ready" and the Javadoc above the field. So the meaning of each number lives in three separate places, and one of them disagrees with what the code does.

The legend is wrong in two ways. Value 1 is assigned and then replaced by 2 later in the same `if` block. No other frame or method ever sees it between calls, unless `initSdks` or `queueAssets` throws. Value 2 is called "ready", but nothing is ready at that point. It is the state in which every frame calls `finishLoading`, and that keeps happening after the assets are in, because nothing ever moves the state past 2. Anyone who trusts the comment misreads the screen's behaviour. The checks `state==0`, `state==2` and `state<0` only make sense once all of this has been worked out.

The cause is the idiom itself. A small, closed set of phases is stored in a type that allows four billion values and carries no names. The clear Java idiom for a closed set of phases is an enum. The constants then document themselves, only legal values can be assigned, and the dispatch in `render` can be written as a `switch` over those names instead of a chain of integer comparisons.

I will nest a package-visible enum `LoadState` inside the class, next to the field it types, because no other class has any use for it. It gets four constants, in the order `render` walks through them. `FIRST_FRAME` replaces -1: nothing has been done and this frame only draws. `PENDING` replaces 0: the loading screen has been drawn once and the next frame does the setup. `QUEUEING` replaces 1. `QUEUED` replaces 2: assets are queued and every frame calls `finishLoading`. The field keeps its name and visibility and becomes `LoadState state=LoadState.FIRST_FRAME;`. Its Javadoc is rewritten in terms of the constants, and the misleading trailing legend goes away.

I considered dropping the transient 1 altogether, since it is never observed in normal operation. Doing so would change one real case. Today, if `MainGame.settings.initSdks()` or `Assets.queueAssets()` throws, the state is left at 1. Neither branch in `render` matches 1, so a later frame, if the backend keeps running, never retries the setup. Without that value the state would stay at 0 and the setup would run again on the next frame. That is a behaviour change the task does not ask for. So `QUEUEING` stays, and its Javadoc says why it exists: it marks the setup as started so a failure partway through is not repeated.

I also considered the halfway idiom of `static final int` constants with names. That gives names but keeps everything else that is awkward. The field still accepts any int, the `state<0` test still relies on the numeric order of the constants, and a `switch` still cannot say which values are legal. Two booleans such as "drawn once" and "queued" were another option, but four phases spread across two flags allow combinations that mean nothing. The enum is the idiom that matches what the code actually models.

In `render`, the `if(state==0){...}else if(state==2){...}` chain becomes a `switch(state)`. The `PENDING` case sets `QUEUEING`, calls `initSdks` when `MainGame.settings` is not null, calls `Assets.queueAssets()`, sets `QUEUED` and breaks. The `QUEUED` case calls `Assets.finishLoading()` and breaks. A `default` case does nothing, which covers `FIRST_FRAME` and `QUEUEING` exactly as the old chain did by matching neither branch. The `break` after the `PENDING` case matters. The old `else if` meant the frame that queued the assets did not also call `finishLoading`, even though the state had just become 2, and the switch keeps that split.

At the end of `render`, `if(state<0) state=0;` becomes `if(state==LoadState.FIRST_FRAME) state=LoadState.PENDING;`. The only negative value the old code could ever hold was -1, so an equality test on the first constant is exactly equivalent. It also no longer depends on the phases being numbered in order. The comment above it ("Set after drawing so the first frame shows the loading screen before any loading starts") is still accurate and stays. The comment at the top of `render` says the first step initialises SDKs when settings exist, queues the assets, and then each frame calls `finishLoading`. That still describes the switch, so it stays too.

Here is how the two versions compare frame by frame. On the first call to `render`, the old code sees -1: neither branch runs, the stages draw, and -1 becomes 0. The new code sees `FIRST_FRAME`: the default case runs, the stages draw, and `FIRST_FRAME` becomes `PENDING`. On the second call, the old code sees 0, passes through 1, ends on 2, and does not call `finishLoading`. The new code sees `PENDING`, passes through `QUEUEING`, ends on `QUEUED`, and does not call `finishLoading`. On the third and every later call, the old code sees 2 and calls `finishLoading`, and the new code sees `QUEUED` and does the same. The sequence of calls into `Assets` and `MainGame.settings` is identical frame for frame.

Now the failure case. Suppose `initSdks` throws on the second frame. The old code leaves `state` at 1. The new code leaves it at `QUEUEING`. In both versions later frames only draw, and neither retries the setup nor calls `finishLoading`. That equivalence is the reason the fourth constant exists.

The class-level comment says `render` "steps a small loading state machine". That is still true, and is clearer now that the states have names, so that comment does not need to change. Input handling is untouched. `touchUp` gates taps on `Assets.loaded`, not on `state`, so the tap behaviour after loading cannot shift.

The one compatibility concern is that `state` is package-visible, and its type changes from int to `LoadState`. The class comment names `backgrounds`, `stateTime`, `blinkUp` and `rewardShown` as the fields the helper actors read. The blinking prompt is tied to assets being loaded, which is probably checked through `Assets.loaded` rather than this field. So it is probably only this class that reads `state`. Before finishing, I still need to check the actors in the package, such as `BackdropActor`, `LogoActor` and the reward classes, for any reference to `screen.state` and adjust it to the constants if one exists. The known callers only construct the screen with `new StartScreen(this)` or pass it to an actor's constructor, and none of that is affected.

A test should pin down the frame sequence. It would drive `render` three times under a headless backend with stubbed asset loading. It should assert that `state` reads `PENDING` after the first call and `QUEUED` after the second. It should assert that `finishLoading` is called on the third call but not on the second, and that `queueAssets` is called exactly once across all three. A second test can make `queueAssets` throw on the second frame and assert that the state stays `QUEUEING` and that later frames do not call it again.

@@ -45,10 +45,25 @@
 	float alpha;
 
 	/**
-	 * Starts at -1 so the first frame only draws; render sets 0 after drawing, and the next frame
-	 * queues the assets.
-	 */
-	int state=-1;	//0loadSettings,1loadAsset,2ready
+	 * Steps of the title screen's loading sequence, in the order render walks through them.
+	 */
+	enum LoadState
+	{
+		/** Nothing is loaded yet; this frame only draws the loading screen. */
+		FIRST_FRAME,
+		/** The loading screen has been drawn once; the next frame initialises SDKs and queues the assets. */
+		PENDING,
+		/** SDK initialisation and queueing have started, so a failure part way is not retried. */
+		QUEUEING,
+		/** Assets are queued; every frame calls finishLoading. */
+		QUEUED
+	}
+
+	/**
+	 * Starts at FIRST_FRAME so the first frame only draws; render sets PENDING after drawing, and
+	 * the next frame queues the assets.
+	 */
+	LoadState state=LoadState.FIRST_FRAME;
 
 	/**
 	 * Index 0 backdrop, 1 logo, 2 dropping title, 3 blinking prompt, 4 top strip; the actors read
@@ -141,14 +156,19 @@
 	public void render(float delta) {
 		// Initialises SDKs when settings exist, then queues the assets; from then on each frame
 		// calls finishLoading.
-		if(state==0){
-			state=1;
+		switch(state){
+		case PENDING:
+			state=LoadState.QUEUEING;
 			if(MainGame.settings!=null)
 				MainGame.settings.initSdks();
 			Assets.queueAssets();
-			state=2;
-		}else if(state==2){
+			state=LoadState.QUEUED;
+			break;
+		case QUEUED:
 			Assets.finishLoading();
+			break;
+		default:
+			break;
 		}
 		stateTime+=Gdx.graphics.getDeltaTime();
 		Gdx.gl.glClearColor(0,0,0,0);
@@ -161,8 +181,8 @@
 			rewardStage.draw();
 		}
 		// Set after drawing so the first frame shows the loading screen before any loading starts.
-		if(state<0)
-			state=0;
+		if(state==LoadState.FIRST_FRAME)
+			state=LoadState.PENDING;
 	}
 	@Override
 	public void resize(int width, int height) {
